Captured face photos come out sideways or upside down unless the device uses a front camera whose sensor is mounted at 270 degrees and the screen is in its natural orientation. The crop step always turns the decoded picture by a fixed 270 degrees. It ignores which camera was opened, how that camera's sensor is mounted and how the display is rotated. On a device without a front camera, the photo is upside down. The frame crop then lands on the wrong part of the image. The captured picture should be turned upright for the camera actually in use and the display rotation at the moment of capture.

The preview and the captured photo are oriented by two unrelated pieces of logic. In surfaceChanged the preview is oriented correctly. It reads the CameraInfo of openedCameraId, turns the display rotation into degrees through a switch over the Surface constants, and applies one formula for a front camera and another for a back camera before calling setDisplayOrientation. The JPEG from takePicture is not affected by setDisplayOrientation, though. It arrives in sensor orientation. CropTask.doInBackground then does only matrix.postRotate(270.0F), and its own comment says this happens whatever the camera's orientation or the display rotation.

That constant is only right in one case. surfaceCreated picks the last front-facing camera, but it starts with cameraId 0 and keeps that when no front camera exists, so a back camera can be opened. With a back camera mounted at the usual 90 degrees, the photo needs a 90 degree clockwise turn in portrait. Turning it 270 degrees leaves it upside down. Any front sensor not mounted at 270, or any display rotation other than 0, also gives a wrong result. Once the rotation is wrong, the fit step and the final crop against previewRect work on a wrongly shaped image. For 90 and 270 the width and height swap, so the face frame cuts out the wrong region.

The rotation the JPEG needs follows from the same inputs the preview uses, but with a different formula. The JPEG is not mirrored. For a front camera the display rotation adds to the sensor orientation: (orientation + degrees) % 360. For a back camera it subtracts: (orientation - degrees + 360) % 360. The back-camera case matches the preview formula. The front-camera case differs, because the preview formula also undoes the mirror. I check the front case against the current behaviour: a front sensor at 270 with display degrees 0 gives 270, exactly the constant used today. So the common device keeps its current result, and the other combinations become correct.

Since both the preview and the capture need the display rotation in degrees, I move that switch into a small private helper, getDisplayDegrees, and use it from surfaceChanged as well. The existing switch lets ROTATION_270 fall through into ROTATION_0. That works, but it is awkward enough to need its own comment. A helper that returns per case, with ROTATION_0 and default returning 0, says the same thing more clearly. Next to it I add computePictureRotation. It reads the CameraInfo of openedCameraId and applies the two formulas above.

I compute the rotation when the capture starts, in onClick, right after getGlobalVisibleRect fills previewRect. The picture should match the display state the user saw when tapping, just as previewRect records the frame position at that moment. I store the value in a private field, pictureRotation. The call sits inside the existing try. If getCameraInfo throws, the existing catch logs the error and restarts the preview, so a failed lookup never reaches takePicture with a stale value.

I could compute the rotation once in surfaceChanged and store it there. That would miss a display rotation change that does not trigger surfaceChanged again. Computing it at capture time costs one getCameraInfo call per shutter press and stays correct. I also considered calling Camera.Parameters.setRotation so the camera writes the rotation into the JPEG. But BitmapFactory.decodeByteArray does not apply the EXIF orientation tag, so the decoded bitmap would still need turning. Doing the turn in CropTask keeps all the pixel work in one place.

CropTask is a public inner class with a public constructor taking only the bytes, so I keep that constructor working. It now delegates to a new two-argument constructor and passes the activity's current pictureRotation. Referring to the enclosing instance inside this(...) is allowed, because it is the outer object, not the one being built. PictureTakenCallback uses the two-argument form and passes the field explicitly, so each task has its own value fixed when it is created. The new rotation field sits beside data and carries a short doc comment, as data does.

In doInBackground the rotation block now runs only when the bitmap is non-null and the rotation is not 0. It calls postRotate with the stored value instead of the constant. Skipping a 0 rotation avoids copying a large bitmap for nothing. The fit-to-screen and crop steps that follow stay as they are. They already read the bitmap's actual width and height after rotation, so they adapt to whichever shape the rotation produces. The old comment promising 270 regardless of camera or display would now be false, so I replace it with one describing what the rotation depends on.

Two examples. First, a device whose only camera is a back camera mounted at 90, with the display at ROTATION_0. Today the decoded 4000x3000 landscape JPEG is turned 270 degrees into a 3000x4000 image with the face upside down, and the crop cuts an upside-down face. With the new rule, computePictureRotation returns (90 - 0 + 360) % 360 = 90. The image is 3000x4000 and upright, and the crop takes the region under the frame. Second, a front camera at 270 with the display at ROTATION_0. Both old and new give 270, so this common case keeps producing the same pixels.

Third, a front camera at 270 with the display at ROTATION_90. Today it still gets 270, which turns a landscape picture into portrait against a landscape screen. The new rule gives (270 + 90) % 360 = 0. The rotation step is skipped and the landscape JPEG is fitted to the landscape display. If the activity is locked to portrait, only the degrees-0 cases occur in practice. The formula is still correct for the others, and the camera-facing and sensor-mounting fix matters either way.

The preview path keeps the same display orientation values. getDisplayDegrees returns the same 0, 90, 180 or 270 the switch produced, and the front and back formulas in surfaceChanged are untouched. Context, Surface and WindowManager all stay in use: the helper uses the first two, and onCreate still uses WindowManager.LayoutParams. pictureRotation starts at 0. That only matters if someone builds a CropTask through the one-argument constructor before any capture, and then the picture is left unrotated rather than forced to 270. I also leave one separate issue alone: the front preview is mirrored while the JPEG is not. That affects where an off-centre frame maps, not the orientation.

A test should pin computePictureRotation for both facings across the four display rotations. In particular, front at 270 with degrees 0 must give 270, and back at 90 with degrees 0 must give 90. It should also check that a CropTask given rotation 0 returns a bitmap with the decoded width and height before cropping, and that rotation 90 swaps them.

@@ -120,6 +120,11 @@
    * orientation.
    */
   private int openedCameraId;
+  /**
+   * Clockwise rotation in degrees that turns a JPEG from the opened camera upright on the display;
+   * computed just before takePicture and handed to CropTask.
+   */
+  private int pictureRotation;
 
   public CaptureFaceActivity() {
     this.previewRect = new Rect();
@@ -156,6 +161,39 @@
   }
 
   /**
+   * Display rotation in degrees, 0, 90, 180 or 270, as reported by the default display.
+   */
+  private int getDisplayDegrees() {
+    WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+    switch (windowManager.getDefaultDisplay().getRotation()) {
+      case Surface.ROTATION_90:
+        return 90;
+      case Surface.ROTATION_180:
+        return 180;
+      case Surface.ROTATION_270:
+        return 270;
+      case Surface.ROTATION_0:
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Clockwise rotation that turns a JPEG from the opened camera upright on the current display.
+   * The JPEG is in sensor orientation and is not mirrored, so for a front camera the display
+   * rotation is added to the sensor orientation and for a back camera it is subtracted.
+   */
+  private int computePictureRotation() {
+    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    Camera.getCameraInfo(this.openedCameraId, cameraInfo);
+    int degrees = getDisplayDegrees();
+    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      return (cameraInfo.orientation + degrees) % 360;
+    }
+    return (cameraInfo.orientation - degrees + 360) % 360;
+  }
+
+  /**
    * Saves the bitmap to a file and returns its file Uri with RESULT_OK.
    */
   public final void returnResult() {
@@ -200,6 +238,9 @@
         // Records the frame's position on screen at the moment of capture; CropTask later crops
         // with these coordinates.
         this.captureFaceView.getGlobalVisibleRect(this.previewRect);
+        // Records the rotation for the opened camera and the display at the moment of capture;
+        // CropTask turns the JPEG by this amount.
+        this.pictureRotation = computePictureRotation();
         // Only the JPEG callback is given; shutter, raw and postview callbacks are null.
         this.mCamera.takePicture((Camera.ShutterCallback) null,
                 (Camera.PictureCallback) null, (Camera.PictureCallback) null,
@@ -421,23 +462,8 @@
         Camera camera = this.mCamera;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(this.openedCameraId, cameraInfo);
-        WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         // Uses the info of the camera id that surfaceCreated opened for the orientation.
-        index = windowManager.getDefaultDisplay().getRotation();
-        int degrees = 0;
-        switch (index) {
-          case Surface.ROTATION_90:
-            degrees = 90;
-            break;
-          case Surface.ROTATION_180:
-            degrees = 180;
-            break;
-          case Surface.ROTATION_270:
-            // This case falls into ROTATION_0, which only breaks, so 270 is kept.
-            degrees = 270;
-          case Surface.ROTATION_0:
-            break;
-        }
+        int degrees = getDisplayDegrees();
 
         // mirror the orientation for a front-facing camera
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -540,7 +566,8 @@
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
 
-      CaptureFaceActivity.CropTask cropTask = new CaptureFaceActivity.CropTask(data);
+      CaptureFaceActivity.CropTask cropTask = new CaptureFaceActivity.CropTask(data,
+          CaptureFaceActivity.this.pictureRotation);
       cropTask.execute(new Void[0]);
       try {
         CaptureFaceActivity.this.focused = false;
@@ -559,21 +586,31 @@
   public class CropTask extends AsyncTask<Void, Integer, Bitmap> {
 
     public byte[] data;
+    /**
+     * Clockwise rotation in degrees applied to the decoded JPEG before it is fitted and cropped.
+     */
+    public int rotation;
 
     public CropTask(byte[] data) {
+      this(data, CaptureFaceActivity.this.pictureRotation);
+    }
+
+    public CropTask(byte[] data, int rotation) {
       this.data = data;
+      this.rotation = rotation;
     }
 
     @Override
     public Bitmap doInBackground(Void... params) {
       Bitmap bitmap = BitmapFactory
               .decodeByteArray(this.data, 0, this.data.length);
-      if (null != bitmap) {
+      // A rotation of 0 leaves the decoded bitmap as it is.
+      if (null != bitmap && this.rotation != 0) {
         Matrix matrix = new Matrix();
         matrix.reset();
-        // Every decoded picture is rotated 270 degrees, whatever the camera's orientation or the
-        // display rotation.
-        matrix.postRotate(270.0F);
+        // Turns the sensor-oriented picture upright for the opened camera and the display rotation
+        // at the moment of capture.
+        matrix.postRotate((float) this.rotation);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
       }
